The sign-up form forgets what the user picked whenever Android recreates the screen, for example on rotation. The date of birth, the delivery address and the answer to how they heard of the shop all fall back to their empty starting values, so the user has to pick them again.

All three should survive a rotation, both on the form and in what is sent on registering. If the system kills the app in the background, the date of birth and the media source should still come back; the address may be asked for again. A first opening must behave as it does today.

The form keeps its picked values in plain fields of SignUpActivity. loadedAt starts at 0L, selectedIndex at -1 and requestCode at null, and address is filled only by setAddress or a direct write. When Android destroys the activity and creates a new one, the new instance starts from those initial values. onCreate passes savedInstanceState to super and does nothing else with it near the top, so no pick is carried over.

The loss is more than cosmetic. The date of birth is kept twice: as millis in loadedAt and as a yyyy-MM-dd string in the tag of inputActivitySignupBirthday, which the comment on setDateOfBirth calls the form the request sends. A tag set on a view at runtime is not part of the view's saved state, so even if the widget put its dd/MM/yyyy text back by itself, the value behind it would be missing. SignUpClickListener reads activity.address when the user registers, so the address has to return as an object and not only as text on the label.

Restoring therefore has two halves: the fields must be filled again, and the views must be brought back in line with them. I keep these apart because they belong to different moments of the lifecycle. The fields are filled straight after super.onCreate, since defaultBirthday returns loadedAt when it is not 0L and the date picker probably takes its starting date from it while onCreate is still running. The views are filled in onRestoreInstanceState, after super has let every view restore its own state. If I wrote the texts in onCreate, a view's own saved state could overwrite them a moment later.

This split also protects a fresh address. A result from the address screen can reach the new instance before onRestoreInstanceState runs. Because that method redraws from the current address field and does not read a saved copy again, a newer address is drawn as it is and is not replaced by the older one.

For the date of birth I do not save loadedAt itself. BirthdayCallback writes loadedAt directly, and I cannot assume that this happens only when the user confirms the picker. If it also happens while the user is still choosing, saving loadedAt would turn an abandoned choice into a filled-in field. So setDateOfBirth records its argument in shownBirthday, which is the date the form really displays. That value is saved, and on restore it goes into both shownBirthday and loadedAt.

Making shownBirthday nullable solves a second problem. The value 0L in loadedAt means that nothing was picked, yet midnight on 1 January 1970 in UTC is exactly 0L. With a nullable value and a containsKey check on the bundle, that date is still shown again after a recreation. The picker would open 18 years back in that one case, as it does now, because defaultBirthday keeps its own test.

Take a user in UTC who picks 14 May 1990. loadedAt becomes 642643200000, the field shows 14/05/1990 and the tag is 1990-05-14. After a rotation under the present lines, loadedAt is 0L, the new view has no tag, and defaultBirthday returns today's date minus 18 years. Under the new lines the bundle holds 642643200000, restorePicks puts it into loadedAt before the picker is built, and showPicks calls setDateOfBirth, which writes the same text and the same tag again.

The media source needs its id and its name. The id in requestCode is the SocialSourceID, while the name is only looked up in pendingResults at the moment of the tap. In a new instance pendingResults is empty until the sources arrive, so the name cannot be looked up when the views are redrawn. I keep it in mediaSourceName, which onMediaSourcePicked sets together with the id, and I save both.

I deliberately do not save selectedIndex. It is a position in pendingResults, so restoring it while that list is empty would give an index that points at nothing, and code that uses it could then fail. The list may also come back in a different order. Instead, the index is computed again from the id each time mediaSourcesResult delivers. The second observer is registered after SignUpObserver(2, this), and LiveData notifies active observers in the order they were registered, so pendingResults should already be refilled when reselectMediaSource runs. That SignUpObserver fills the list synchronously is probable, but it is worth checking.

Suppose the user taps index 2, whose source has id 7 and the name Radio. After a recreation today, selectedIndex is -1, requestCode is null and the label no longer carries the choice. With the new lines, requestCode is 7 and the label reads Radio as soon as the state is restored. selectedIndex stays -1 until the sources arrive; if id 7 then sits at position 4, it becomes 4. If the shop no longer offers id 7, the index is -1, while the id and the name the user chose are kept.

The address is the awkward value. It is a domain object, and whether Address can be written to a Bundle still has to be checked, so I do not want the form to depend on that. A small ViewModel, PickedAddressHolder, keeps the object in memory across a configuration change, and viewModels() is already how this activity obtains SignUpViewModel2. The cost is that the address is lost when the process dies, which the task accepts. Saving only the label text would be worse, because the form would show an address that SignUpClickListener then finds to be null.

I considered putting all three picks into that holder, which would mean a single mechanism. The user leaves this screen to choose an address, though, and that is a likely moment for the system to reclaim it. The date and the media source are a long, an int and a string, so the bundle carries them at almost no cost and covers that case too. I copy the address into the holder in onSaveInstanceState and not in setAddress, because address is a public field that other code may assign directly.

On a first opening savedInstanceState is null, so restorePicks returns at once and onRestoreInstanceState is not called. The additional observer does nothing while requestCode is null, so selectedIndex stays -1 until a source is picked. showPicks skips every value that is null, so a recreated form with nothing picked does not have its address label overwritten with an empty string. No existing public member changes its name or type.

A test should recreate the activity through ActivityScenario after picking a date, an address and a source, and check loadedAt, the birthday tag, address, requestCode and the label text. A second test should deliver the sources in a different order after the recreation and expect selectedIndex to follow the id. A third should write loadedAt without calling setDateOfBirth, recreate, and expect the birthday field to stay empty. The process-death case can be checked by hand by killing the app in the background, where the date and the media source should return and the address should be asked for again.

@@ -9,6 +9,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.activity.BaseActivity
 import app.biometric.BiometricAuthenticator
 import app.checkout.CheckoutOptionsSheet
@@ -49,6 +50,10 @@
 
     /** The picked date of birth (midnight, default time zone), set by BirthdayCallback kind 1. */
     var loadedAt: Long = 0L
+    /** The date of birth the form displays; null until setDateOfBirth has shown one. */
+    private var shownBirthday: Long? = null
+    /** Keeps the address while the activity is recreated for a configuration change. */
+    private val addressHolder: PickedAddressHolder by viewModels()
     @JvmField
     var address: Address? = null
     var biometricUserName: String? = null
@@ -61,6 +66,8 @@
     var selectedIndex = -1
     /** SocialSourceID of the picked media source. */
     var requestCode: Int? = null
+    /** Name of the picked media source, for the time pendingResults is not loaded yet. */
+    private var mediaSourceName: String? = null
 
     var datePicker: DateOfBirthPickerDialog? = null
     var verificationHelper: CheckoutOptionsSheet? = null
@@ -71,6 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the date picker is built: it opens on loadedAt.
+        restorePicks(savedInstanceState)
         val viewBinding = ActivitySignUpBinding.inflate(layoutInflater)
         binding = viewBinding
         setContentView(viewBinding.root)
@@ -120,7 +129,55 @@
         signUpViewModel.countriesResult.observe(this, SignUpObserver(1, this))
         signUpViewModel.mediaSourcesResult.observe(this, SignUpObserver(2, this))
         signUpViewModel.getAvailableCountries(getString(R.string.client_id))
+        // Registered after SignUpObserver kind 2, so pendingResults is refilled when this runs.
+        signUpViewModel.mediaSourcesResult.observe(this) { reselectMediaSource() }
         signUpViewModel.getMediaSources()
+    }
+
+    /**
+     * Keeps what the user picked for the next instance of the screen. The date of birth and the
+     * media source also survive the end of the process; the address only a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBirthday?.let { outState.putLong(STATE_BIRTHDAY, it) }
+        requestCode?.let { outState.putInt(STATE_MEDIA_SOURCE_ID, it) }
+        outState.putString(STATE_MEDIA_SOURCE_NAME, mediaSourceName)
+        addressHolder.address = address
+    }
+
+    /** The views restore their own state in super; the picks are shown after that, to win over it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPicks()
+    }
+
+    /** Fills the fields from the saved picks; the views follow in showPicks. */
+    private fun restorePicks(state: Bundle?) {
+        if (state == null) return
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            val birthday = state.getLong(STATE_BIRTHDAY)
+            shownBirthday = birthday
+            loadedAt = birthday
+        }
+        if (state.containsKey(STATE_MEDIA_SOURCE_ID)) {
+            requestCode = state.getInt(STATE_MEDIA_SOURCE_ID)
+        }
+        mediaSourceName = state.getString(STATE_MEDIA_SOURCE_NAME)
+        address = addressHolder.address
+    }
+
+    /** Shows the current picks; a view whose value was not picked is left alone. */
+    private fun showPicks() {
+        shownBirthday?.let { setDateOfBirth(it) }
+        address?.let { setAddress(it) }
+        mediaSourceName?.let { binding?.labelActivitySignupMediastore?.text = it }
+    }
+
+    /** Finds the picked media source in the list just loaded, whose order may have changed. */
+    private fun reselectMediaSource() {
+        val pickedId = requestCode ?: return
+        selectedIndex = pendingResults.indexOfFirst { it.id == pickedId }
     }
 
     /** The picker opens 18 years back unless a date was picked. */
@@ -133,6 +190,7 @@
 
     /** Shows the picked date; the tag keeps it in the form the request sends. */
     fun setDateOfBirth(millis: Long) {
+        shownBirthday = millis
         binding?.inputActivitySignupBirthday?.let {
             it.setValue(SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(millis)))
             it.tag = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
@@ -155,8 +213,10 @@
     /** A row of the media-source sheet was tapped. */
     fun onMediaSourcePicked(index: Int) {
         selectedIndex = index
-        requestCode = pendingResults[index].id
-        binding?.labelActivitySignupMediastore?.text = pendingResults[index].name
+        val source = pendingResults[index]
+        requestCode = source.id
+        mediaSourceName = source.name
+        binding?.labelActivitySignupMediastore?.text = source.name
     }
 
     /** Scrolls to the first invalid field only (first is false once one was scrolled to). */
@@ -178,7 +238,16 @@
         finish()
     }
 
+    /** Holds the picked address in memory from one instance of the screen to the next. */
+    class PickedAddressHolder : ViewModel() {
+        var address: Address? = null
+    }
+
     companion object {
+        private const val STATE_BIRTHDAY = "signUpBirthday"
+        private const val STATE_MEDIA_SOURCE_ID = "signUpMediaSourceId"
+        private const val STATE_MEDIA_SOURCE_NAME = "signUpMediaSourceName"
+
         fun trackSignUp(result: String, social: Boolean) {
             AnalyticsManager.dispatchEvent(LogEvent("Sign up", mapOf("Result" to result)))
         }
